The on/off-duty dialog makes two server calls, the duty report and the duty toggle. Each call carries its own copy of the same progress handling: show the host activity's progress dialog on start, hide it on finish, and ignore errors. The two copies must stay identical, and the rule that the host has to be a BaseActivity is repeated in comments at both sites. Keep that shared behaviour in one place inside the dialog, so each request only states what it does with a successful response. Nothing the user sees should change.

The dialog builds two anonymous ApiClient.ApiCallback subclasses. One is in loadDutyReport, for ReportApi.getAppReportDetail. The other is in the Done branch of onViewClicked, for TeahouseApi.toggleOnOffDuty. Apart from onSuccess they are the same. Each overrides onStart to call super and then ((BaseActivity) activity).showDialog(""), overrides onFinish to call super and then ((BaseActivity) activity).hideDialog(), and overrides onError with an empty body. That is about fifteen identical lines per callback. The comments note the duplication without removing it: the toggle comment says "Both callbacks cast the host", and the report comment says progress goes "through the same host-activity cast as the toggle request".

The cause is simply that the progress handling was written inline twice. If someone later changes how progress is shown, for example a different message in showDialog, only one copy may get updated, and the two requests would then behave differently.

My plan is a private abstract inner class, ProgressCallback, that extends ApiClient.ApiCallback. It holds the onStart, onFinish and empty onError overrides, copied exactly from the current code. Both call sites then create new ProgressCallback() and override only onSuccess. The class must be an inner class, not a static nested one, because it reads the activity field that the dialog inherits from CenterDialog. The anonymous classes already access that field the same way, so access is not a concern. I declare the class abstract so it compiles whether or not ApiCallback leaves onSuccess abstract. The existing call new ApiClient.ApiCallback() shows there is an accessible no-argument constructor, which the new subclass's implicit constructor relies on.

I considered a helper method that takes the onSuccess logic as a lambda or small interface and returns a callback. That would add a second functional type alongside ApiCallback, and it would hide the fact that each call site still passes an ApiCallback. A subclass matches how the file already works with callbacks and keeps the onSuccess bodies exactly as they are. I also considered moving the empty onError into each call site and sharing only start and finish. Both sites ignore errors today, so putting that in the shared class is part of removing the duplication. If a request ever needs error handling, it can override onError itself.

The order of calls stays the same. onStart still calls super.onStart() before showDialog(""), and onFinish still calls super.onFinish() before hideDialog(). Where the method declarations sit inside the class has no effect at runtime. The cast to BaseActivity still happens only when a callback runs, so a host that is not a BaseActivity still throws a ClassCastException at the same moment. FreeIndexFragment passes baseActivity as Activity, which is probably a BaseActivity, so that path does not change. The two comments that describe the cast need rewording. The toggle comment should point to the shared callback. The report comment should no longer say progress is shown "through the same host-activity cast as the toggle request", because that fact now lives in the new class's Javadoc.

Nothing visible to the rest of the program changes. The constructor signature, onViewClicked, which the generated view binding calls, and the layout ids all stay as they are. ProgressCallback is private, so no other code can come to depend on it.

Two examples. First, tapping Done when the server returns {"data":{"dutyId":42}}. Today the anonymous callback shows the progress dialog, stores 42 as the last duty id, posts SwitchDutyEvent, dismisses, and hides the progress dialog in onFinish. With ProgressCallback, showing and hiding come from the shared class and onSuccess runs the same storing, posting and dismissing, so the outcome is the same. Second, a report response with no "data" object. Both before and after, onSuccess does nothing, the list and totals keep their layout values, and the progress dialog still closes through onFinish.

A test should check, with a fake BaseActivity host, that each request calls showDialog("") exactly once before the response and hideDialog() exactly once after it. It should also check that an error from either request leaves the dialog open and posts no SwitchDutyEvent.

@@ -107,22 +107,11 @@
                 dismiss();
                 break;
             case R.id.dialogInputDoneBtn:
-                // Both callbacks cast the host to com.quarovia.library.ui.BaseActivity, so any
-                // other host throws. On success, data.dutyId is stored as the last duty id, or -1
-                // when absent. Without a data object the dialog stays open and no event is posted.
-                TeahouseApi.toggleOnOffDuty(getContext(), new ApiClient.ApiCallback() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ((BaseActivity) activity).hideDialog();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        ((BaseActivity) activity).showDialog("");
-                    }
-
+                // Progress and errors are handled by ProgressCallback, which casts the host to
+                // com.quarovia.library.ui.BaseActivity, so any other host throws. On success,
+                // data.dutyId is stored as the last duty id, or -1 when absent. Without a data
+                // object the dialog stays open and no event is posted.
+                TeahouseApi.toggleOnOffDuty(getContext(), new ProgressCallback() {
                     @Override
                     public void onSuccess(JSONObject dataObject) {
                         JSONObject data = dataObject.optJSONObject("data");
@@ -136,10 +125,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
                 });
                 break;
         }
@@ -147,20 +132,8 @@
 
     private void loadDutyReport() {
         // Requests the report for the last stored duty id, with empty strings for the two other
-        // arguments. Progress is shown through the same host-activity cast as the toggle request.
-        ReportApi.getAppReportDetail(getContext(), AppPrefs.getLastDutyId(activity), "", "", new ApiClient.ApiCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ((BaseActivity) activity).hideDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                ((BaseActivity) activity).showDialog("");
-            }
-
+        // arguments. Progress and errors are handled by ProgressCallback, as for the toggle request.
+        ReportApi.getAppReportDetail(getContext(), AppPrefs.getLastDutyId(activity), "", "", new ProgressCallback() {
             @Override
             public void onSuccess(JSONObject dataObject) {
                 JSONObject data = dataObject.optJSONObject("data");
@@ -197,11 +170,31 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable error) {
-
-            }
         });
+    }
+
+    /**
+     * Shows the host activity's progress dialog while a request runs and ignores errors, as both
+     * requests of this dialog do. The host must be a com.quarovia.library.ui.BaseActivity, or the
+     * cast throws.
+     */
+    private abstract class ProgressCallback extends ApiClient.ApiCallback {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ((BaseActivity) activity).hideDialog();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            ((BaseActivity) activity).showDialog("");
+        }
+
+        @Override
+        public void onError(Throwable error) {
+
+        }
     }
 
     /**
